The search header's logic is correct, but it is written in roundabout ways that make the small amount of real behaviour hard to see. Each constructor repeats the same body. The editor action handler is nested two levels deep around a try/catch that decides whether the key is the user's own id. The visibility settings are if/else blocks that only choose between VISIBLE and GONE. I want the class to read plainly, with the self-id rule stated in one place. Every outcome must stay exactly as it is now: toasts, history writes, return values and the printed trace.

There are three constructors, and each one calls a different super constructor and then calls initView itself. The one-argument and two-argument constructors therefore duplicate the setup line. Adding a step to view setup later would mean touching three places. The usual Android idiom is to chain the shorter constructors to the longest one, so that only one of them calls super and initView.

Chaining keeps behaviour the same because the framework's LinearLayout does the same thing internally. Its one-argument constructor passes a null attribute set downward, and its two-argument constructor passes a zero default style attribute. So SearchHeaderView(context) becoming this(context, null), and SearchHeaderView(context, attrs) becoming this(context, attrs, 0), reaches the same super state as before. initView still runs exactly once per instance, from the three-argument constructor. initView stays public and keeps its signature, because something outside the class may call it, even if that would be odd.

The editor action handler is where the real rule lives, and it is also the hardest part to read. All of it sits inside `if (actionId == EditorInfo.IME_ACTION_SEARCH)`, with `return false` at the very bottom for every other action. Inside that block, a numeric check wraps a try, and the try wraps another if. That if ends in an early `return true` after the self-id toast. If NumberFormatException is thrown, the catch prints the trace and execution falls through to the listener branch. Reading it, you have to track three nested scopes to see that "own id" means "toast and stop", while "parse failure" means "treat as a normal key".

I want to invert the outer condition into a guard clause. If the action is not IME_ACTION_SEARCH, return false right away. The rest of the method then sits at one indentation level. I also want to move the "is this key the current user's id" question into a small private predicate. That predicate returns false when the key is not numeric, and otherwise returns the result of MasterManager.isMaster on the parsed int. When parseInt throws, the catch prints the stack trace as it does today and then returns false. The handler becomes a straight sequence: read and trim the key; if it is the user's own id, show the tip and return true; if a listener is set, search and record history; return true.

I considered other ways the code itself hints at. One is to drop the try entirely because TextHelper.isNumeric already passed. But isNumeric probably accepts digit strings longer than an int can hold, so a key such as "99999999999" can pass it and still make parseInt throw. The catch is doing real work, so it stays. Another is to parse with Long.parseLong or to compare strings against the user's id. Either one would change which inputs count as the user's own id, and the task asks for no behaviour change. Keeping Integer.parseInt and the existing catch inside the predicate is the only option that is equivalent by construction.

e.printStackTrace() also stays, even though it is not a great idiom. Removing it or routing it elsewhere would change observable output, and that is a separate decision from making the code readable. The comment that explained the parse failure moves to the predicate, because that is now where the behaviour lives. I reword it to say that a failed parse counts as not the user's id and the key is searched normally. The existing comment about history being written only when a listener is set is still true, so I keep it next to the listener branch. I keep the "自己ID" marker on the line that now makes the own-id decision in the handler.

The Javadoc on onEditorAction says it returns true for the search action whether or not a search ran, and false for any other action. After the restructure that is still exactly true. The guard returns false for non-search actions, and every path after the guard returns true. The Javadoc stays unchanged.

For the two visibility blocks in applyState, each is five lines of if/else that picks VISIBLE or GONE from a boolean. A conditional expression inside the setVisibility call says the same thing in one line per view, and the mapping is easier to check at a glance: true gives VISIBLE, false gives GONE. The hint handling below them, which keeps the existing hint when the new one is null or empty, is already clear and keeps its comment.

Here is one example traced through both versions. Suppose the user is logged in with id 12345, types "  12345 " and presses the search key. The trimmed key is "12345". Today, isNumeric is true, parseInt gives 12345, isMaster returns true, the tip toast shows, and the handler returns true without calling the listener or writing history. With the new lines, the guard passes, isOwnId("12345") follows the same isNumeric, parseInt and isMaster path and returns true, the tip toast shows, and the handler returns true. No listener call and no history write happen.

A second example is the key "99999999999" with a listener set. Today, isNumeric is probably true, parseInt throws NumberFormatException, the trace prints, and control falls through to onSearch("99999999999") and addHistory. Then the handler returns true. With the new lines, isOwnId prints the same trace and returns false, so the same onSearch and addHistory calls happen and the handler returns true. A non-numeric key such as "abc" skips the parse in both versions and goes straight to the listener. An action like IME_ACTION_DONE returns false in both versions without reading the text.

There are some edge cases to keep in mind. With no listener set, both versions return true for a non-self key and write nothing to history, since the listener check is untouched. An empty key after trimming is probably not numeric, so in both versions it reaches the listener as an empty string. I am not adding an empty-key check, because that would be a behaviour change. The TextView and KeyEvent parameters stay in the handler's signature because it is used as a method reference for OnEditorActionListener.

Nothing else has to move. The public surface is unchanged: the constructors, initView, applyState, applyStateRes, the click and watcher setters, setOnSearchListener, setText and the SearchListener interface all keep their names and parameters. Hosts call applyStateRes, applyState, setText, setBackClickListener, setCancelClickListener, setTextWatcher and setOnSearchListener after inflation, and none of those calls is affected. No imports are added or dropped. TextHelper, MasterManager, AppUtils, TextUtils and KeyEvent are all still used.

A test should pin down the equivalence. It should check that a key equal to the current user's id shows the tip and neither calls the listener nor writes history. It should check that a numeric key that overflows int still reaches the listener and history. It should check that a normal key with a listener set is searched and recorded, and that without a listener nothing is recorded. It should check that non-search actions return false. For applyState, it is enough to assert that true and false map to VISIBLE and GONE for both the back button and the cancel text. For construction, inflating the view from XML and creating it from code should both produce a view whose three children are found and whose editor listener is set.

@@ -40,13 +40,11 @@
     private TextWatcher textWatcher;
 
     public SearchHeaderView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SearchHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SearchHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,33 +66,41 @@
      * action.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = searchEdit.getText().toString().trim();
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
 
-            // A numeric key is compared with the current user's id; if parseInt throws, the trace
-            // is printed and the key is searched normally.
-            if (TextHelper.isNumeric(key)) {
-                try {
-                    if (MasterManager.isMaster(Integer.parseInt(key))) {       //自己ID
-                        AppUtils.showToast(R.string.search_self_id_tip);
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // History is written only when a listener is set, so without one the key is neither
-            // searched nor saved.
-            if (searchListener != null) {
-                searchListener.onSearch(key);
-                SearchHistoryStore.addHistory(key);
-            }
-
+        String key = searchEdit.getText().toString().trim();
+        if (isOwnId(key)) {       //自己ID
+            AppUtils.showToast(R.string.search_self_id_tip);
             return true;
         }
 
-        return false;
+        // History is written only when a listener is set, so without one the key is neither
+        // searched nor saved.
+        if (searchListener != null) {
+            searchListener.onSearch(key);
+            SearchHistoryStore.addHistory(key);
+        }
+
+        return true;
+    }
+
+    /**
+     * A numeric key is compared with the current user's id; if parseInt throws, the trace is
+     * printed and the key counts as someone else's, so it is searched normally.
+     */
+    private boolean isOwnId(String key) {
+        if (!TextHelper.isNumeric(key)) {
+            return false;
+        }
+
+        try {
+            return MasterManager.isMaster(Integer.parseInt(key));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -111,17 +117,8 @@
     }
 
     public void applyState(boolean backButtonEnable, String editTextHint, boolean showCancelText) {
-        if (backButtonEnable) {
-            backButton.setVisibility(VISIBLE);
-        } else {
-            backButton.setVisibility(GONE);
-        }
-
-        if (showCancelText) {
-            cancelText.setVisibility(VISIBLE);
-        } else {
-            cancelText.setVisibility(GONE);
-        }
+        backButton.setVisibility(backButtonEnable ? VISIBLE : GONE);
+        cancelText.setVisibility(showCancelText ? VISIBLE : GONE);
 
         // A null or empty hint keeps whatever hint the field already has.
         if (!TextUtils.isEmpty(editTextHint)) {
